The education manager is initialised once with the identity of whoever is logged in at that moment, and every later request gets that same instance. If a student logs out and another logs in without the manager being torn down first, classrooms are created under the previous student's identity. Asking for the manager should follow the cached login. When the logged-in student now differs from the one the manager was built for, the old manager should be released and a fresh one built for the current student. When the student is unchanged, the stored instance should still be returned.

Today getManager has two paths. When the eduManager field is null, it reads the cached student from BPUserCacheInst and derives the init parameters. userUuid is the nickname or, failing that, the name. userToken is the student id as a string. It then calls EduManager.init and stores the result in onSuccess. When the field is already set, it calls callback.onSuccess(eduManager) at once and never looks at the login cache again.

That second path is the gap. The manager is tied to one identity, yet nothing records which identity that is. Nothing compares it with the current login either. The only way to get a manager for someone else is for some caller to invoke release() before the next getManager. If a logout and a new login happen while the process lives, and nobody calls release() in between, the stored manager carries on with the first student's token. buildEduRoom then uses it to create the classroom, because it reads the eduManager field directly.

A worked example shows the effect. Student 101 logs in and a class screen asks for the manager. init runs with userToken "101" and the instance is stored. The student logs out, student 202 logs in, and MyClassesActivity calls getManager again. Today the field is non-null, so the caller receives the manager built with "101". With the new lines, the cached student's id gives "202". That does not equal the remembered "101", so the old manager is released and the build path runs with "202". If instead 101 logs back in, "101" equals "101" and the stored instance is returned unchanged, as today.

To make that comparison possible I will remember which token the manager was built with. A new private field, managerUserToken, sits next to eduManager. It is set in init's onSuccess alongside eduManager = res. That means it only ever describes a manager that really exists. A failed init leaves both fields as they were. userToken has to become final so the anonymous callback can capture it, matching how studentLoginVo is already declared.

I compare on the id-derived userToken and not on userUuid. userUuid can change when a student sets a nickname, and that is the same person. Rebuilding in that case would tear down a live session for no reason. The id is what identifies the account, and it is already what the code passes as the token.

The check lives in a small private method, isBuiltForAnotherStudent. It runs at the top of getManager, inside the existing try, before the null test. When it reports a mismatch, getManager calls release(), which detaches the listener, releases the old manager and nulls the field. Control then falls into the unchanged build path. I prefer reusing release() over nulling the field by hand. The old manager has to be released properly, and release() already does that in the right order. Doing the check inside the try means an exception from releasing the old instance is reported through BPCrashReportUtil. The caller then gets the default error code with the exception message, like any other synchronous failure.

One alternative would be to make the login code call release() on logout. That spreads the rule across other classes and still fails whenever some path forgets it. Another would be to compare whole StudentLoginVo objects. That depends on an equals implementation I would have to check, and it could also trigger on harmless field changes. Comparing the token is local to this class and exact.

An edge case is when no student is cached at all. Today, with a stored manager, the caller still receives it. The new helper returns false when getLoginStudent() is null, so that behaviour stays. The "请重新登录" failure remains reserved for the case where there is no manager and no login, exactly as now. I keep that deliberately narrow so that only the account-switch case changes.

Another edge case is a cached student whose id is null. The existing build path relies on getId().toString() throwing and the catch turning that into a failure, and I keep that line as it is. The helper is null-safe, and it treats a null current token as a mismatch. So the stored manager is released, the build path throws as it would for a fresh start, and the caller gets the failure. A login without an id cannot justify keeping a manager that belongs to some other id.

release() also has to clear managerUserToken. Otherwise a stale token would outlive its manager. That would not cause a wrong result, since the field is only read while eduManager is non-null, but the two fields should describe the same state. I am also updating the comment on release(). It now states that the next getManager builds a manager for whoever is logged in then, and that getManager itself calls release() on an account switch. The field comment and the header comment at the top of the file need the same correction. The header says the stored instance is returned "afterwards" with no condition, which will no longer be true.

Listener wiring keeps working across a switch. release() sets the listener to null on the old manager. The rebuilt manager's onSuccess walks BPActivityMngInst's activities again and attaches each BaseClassActivity, as it does on a first build. BaseClassActivity calls getManager too, so a class screen opened after the switch probably ends up wired to the new instance. buildEduRoom needs no change, because it goes through getManager and then reads the freshly stored field.

Tests should pin a few things down. Two getManager calls with the same cached student must trigger a single init and return the same instance. Switching the cached student between calls must release the first manager and init a second one, with the new id as token. Clearing the login cache after a successful build must still return the stored manager. A cached student with a null id, while a manager exists, must end in a failure with the default code and no manager stored. After release(), a call with the same student must init again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built education manager per process and creates classrooms from it. getManager
  * builds the manager from the cached logged-in student on first use and returns the stored
- * instance afterwards. buildEduRoom goes through getManager and posts its outcome to the main
- * thread. release tears the instance down so the next getManager starts over.
+ * instance afterwards while the same student stays logged in; when a different student is cached,
+ * the stored instance is released and a new one is built for that student. buildEduRoom goes
+ * through getManager and posts its outcome to the main thread. release tears the instance down so
+ * the next getManager starts over.
  */
 package com.seltenia.app.manager;
 
@@ -30,13 +32,24 @@
     INSTANCE;
 
     /**
-     * Null until an init succeeds and again after release; buildEduRoom reads this field, not its
-     * callback argument.
+     * Null until an init succeeds and again after release, including the release getManager does
+     * when the logged-in student changes; buildEduRoom reads this field, not its callback argument.
      */
     private EduManager eduManager;
 
+    /**
+     * The user token (student id as a string) that eduManager was initialised with; set together
+     * with eduManager on a successful init and cleared by release.
+     */
+    private String managerUserToken;
+
     public void getManager(final EduCallback<EduManager> callback) {
         try {
+            // A manager built for another student must not be handed out; releasing it here lets
+            // the build path below create one for the student who is logged in now.
+            if (eduManager != null && isBuiltForAnotherStudent()) {
+                release();
+            }
             if (eduManager == null) {
 
                 final StudentLoginResponseVo.StudentLoginVo studentLoginVo = BPUserCacheInst.INSTANCE.getLoginStudent();
@@ -49,7 +62,7 @@
                 // The nickname is used when present and the name is the fallback; a null id makes
                 // the next line throw, which the catch below reports.
                 String userUuid = studentLoginVo.getNickName() == null ? studentLoginVo.getName() : studentLoginVo.getNickName();
-                String userToken = studentLoginVo.getId().toString();
+                final String userToken = studentLoginVo.getId().toString();
                 String customerId = EduApplication.getCustomerId();
                 String customerCer = EduApplication.getCustomerCer();
 
@@ -63,6 +76,7 @@
                     @Override
                     public void onSuccess(EduManager res) {
                         eduManager = res;
+                        managerUserToken = userToken;
                         // Each tracked BaseClassActivity is passed to setEduManagerEventListener,
                         // in the activity manager's order, before the caller hears of success.
                         for(Activity activity : BPActivityMngInst.INSTANCE.getActivities()){
@@ -123,13 +137,29 @@
         });
     }
 
+    /**
+     * True when a student is cached whose id differs from the one the stored manager was built
+     * with. A cached student without an id counts as different. With no cached login the stored
+     * manager is kept, as before.
+     */
+    private boolean isBuiltForAnotherStudent() {
+        final StudentLoginResponseVo.StudentLoginVo current = BPUserCacheInst.INSTANCE.getLoginStudent();
+        if (current == null) {
+            return false;
+        }
+        String currentToken = current.getId() == null ? null : current.getId().toString();
+        return currentToken == null || !currentToken.equals(managerUserToken);
+    }
+
     public void release() {
-        // The listener is detached before release, and nulling the field makes a later getManager
-        // build a new manager from the current login; with no manager this does nothing.
+        // The listener is detached before release, and nulling the fields makes a later getManager
+        // build a new manager from the current login; getManager also calls this itself when the
+        // logged-in student has changed. With no manager this does nothing.
         if (eduManager != null) {
             eduManager.setEduManagerEventListener(null);
             eduManager.release();
             eduManager = null;
+            managerUserToken = null;
         }
     }
 
